The page script always starts with a margin line of zero, zero. There is no way to ask for a top or bottom margin, so a label that needs space kept clear at either edge cannot get it from this writer. Callers should be able to set both margins before building the page. Values that cannot work should be rejected with the same kind of message the coordinate checks give: a negative margin, one larger than the page height, or a pair that together leaves no room on the page. Pages built without setting margins must come out exactly as they do today.

Today buildPage declares two local ints, topMargin and bottomMargin, both fixed at zero. It formats them into the "SetMargin(%d,%d);" line, and the comment above them says margins are always emitted as zero. The command itself has two arguments, so the printer side evidently understands margins. The writer simply never offers them. Nothing else in the class refers to margins, so there is no existing knob to repair. The gap is that the value is hard-coded.

The class already keeps its page state in public int fields with defaults: pageWidth, pageHeight and defaultFontIndex. The constructor resets some of them, and setPageHeight mutates pageHeight. Following that pattern, I will add two public fields, topMargin and bottomMargin, both defaulting to 0. buildPage will read them instead of the fixed locals. That keeps the class's style instead of introducing a separate options object or an overload of buildPage that takes margins. An overload would also leave the margins detached from the page-size state that the same method already reads from fields.

Because the fields are public, a caller can assign them directly and bypass any validation, exactly as they can with fontIndex on BarcodeParameters. buildOptions handles that case for fonts by falling back to defaultFontIndex when the value is out of range. I will do the analogous thing in buildPage and write any negative margin as 0. That way the SetMargin line never carries a negative argument, whatever the field holds. To avoid shadowing the fields, the locals become top and bottom, and the format call uses those names. The old comment claiming margins are always zero becomes false, so I replace it with one that describes the fallback.

The proper entry point is a setMargins(int topMargin, int bottomMargin) method. It checks each value against the range 0 to the current pageHeight, using the same message shape as checkBounds ("Parameter '...' must be an integer from %d to %d, a value of %d was given."), so errors read consistently across the class. It also rejects a pair whose sum is not less than pageHeight, because such margins would leave no printable rows at all. The sum is computed as a long, so a very large pageHeight set through the public field cannot make the addition overflow and slip past the check. Both fields are assigned only after all three checks pass, so a rejected call leaves the previous margins intact.

I prefer validating in the setter rather than in buildPage. Throwing at build time would surface the mistake far from where it was made, and buildPage currently never throws. Adding an exception there would change its contract for everyone. The setter is new, so its exceptions affect nobody who does not call it.

For the defaults, a fresh writer still has both fields at 0, so buildPage emits "SetMargin(0,0);" as before. Every other line of the page is untouched: ESC, "PP", BeginPage, SetPageSize, the body, EndPage and the EOT byte. The constructor will also assign topMargin and bottomMargin to 0 next to its pageWidth and pageHeight assignments. This mirrors how it restates pageHeight and makes the constructor the one place that shows the full initial page state.

As a worked example, suppose pageHeight is 4000 and a caller invokes setMargins(40, 60). Before the change no such method exists, and the page always starts with "SetMargin(0,0);". After it, both values are within 0 to 4000 and the sum 100 is below 4000, so the fields take 40 and 60 and buildPage writes "SetMargin(40,60);".

A second example is setMargins(2500, 1500) on the same page. Each value alone is within range, but the sum 4000 is not less than 4000. The call throws "Parameters 'topMargin' and 'bottomMargin' together must be less than 4000, a total of 4000 was given." and the fields keep their earlier values. If instead a caller writes topMargin = -5 directly, the next buildPage emits "SetMargin(0,0);" rather than a negative number, assuming bottomMargin is still 0.

The limits are read from pageHeight at the moment setMargins runs. setPageHeight lowers pageHeight to 3000 without looking at margins. So margins of 2000 and 1500, accepted on a 4000 page, would total more than the new height after setPageHeight. I am not adding a recheck there, because setPageHeight's behaviour is not part of this request and changing it could break existing call sequences. The documentation on setMargins says the check is against the current pageHeight, which leaves the right order of calls clear.

checkBounds is deliberately left alone. The draw coordinates are validated against the full page, and whether the printer treats them as page-relative or margin-relative is probably a device matter. Shrinking the accepted row range by the margins would reject commands that are valid today, such as the fixed rows 2450 to 2634 used by the helper draw methods, whenever a margin is set. That is a behaviour change nobody asked for.

The class header comment describes buildPage's framing lines, including the margin line, so I extend it with one sentence. It will say the margin line takes the two fields, which stay zero unless setMargins is called. The field Javadoc states the same, plus the negative-value fallback, in the terse style of the existing field comments.

A test should pin several things. A default writer still produces "SetMargin(0,0);" and an otherwise identical page. setMargins(40, 60) yields "SetMargin(40,60);". Each of -1 and pageHeight + 1 for either argument throws with the 0-to-pageHeight message. A sum equal to pageHeight throws while a sum one less is accepted. A rejected call leaves earlier margins in place. A negative value assigned directly to a field is written as 0.

@@ -6,7 +6,8 @@
  * frames the accumulated commands with an ESC PP start, BeginPage, margin and page-size lines,
  * EndPage and an EOT byte. The page size fields must be set before drawing, since checkBounds
  * reads them on every call. The remaining methods create or mutate a BarcodeParameters and then
- * delegate to one of the three draw methods.
+ * delegate to one of the three draw methods. The margin line takes topMargin and bottomMargin,
+ * which stay zero unless setMargins is called.
  */
 package barcode.label;
 
@@ -34,15 +35,29 @@
      */
     public int defaultFontIndex = 3;
 
+    /**
+     * First SetMargin argument; setMargins changes it, and buildPage writes a negative value as 0.
+     */
+    public int topMargin = 0;
+
+    /**
+     * Second SetMargin argument; setMargins changes it, and buildPage writes a negative value as 0.
+     */
+    public int bottomMargin = 0;
+
     public PageWriter() {
         super();
         pageWidth = ConstantMapper.toBandwidth(1);
         pageHeight = 4000;
+        topMargin = 0;
+        bottomMargin = 0;
     }
 
     public final byte[] buildPage() {
-        // Margins are always emitted as zero.
-        int topMargin = 0, bottomMargin = 0;
+        // Margins come from the fields; a negative value, possible when a public field is set
+        // directly, is written as 0 so the SetMargin line never carries a negative argument.
+        int top = topMargin >= 0 ? topMargin : 0;
+        int bottom = bottomMargin >= 0 ? bottomMargin : 0;
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -63,7 +78,7 @@
         } catch (IOException ignored) {
         }
 
-        writeString(stream, String.format(Locale.US, "SetMargin(%d,%d);", topMargin, bottomMargin));
+        writeString(stream, String.format(Locale.US, "SetMargin(%d,%d);", top, bottom));
 
         try {
             stream.write(lineEnd);
@@ -361,6 +376,33 @@
         pageHeight = 3000;
     }
 
+    /**
+     * Sets the two SetMargin arguments written by buildPage. Each must lie from 0 to the current
+     * pageHeight and together they must be less than pageHeight, so at least one row stays free;
+     * on failure neither field changes.
+     */
+    public final void setMargins(int topMargin, int bottomMargin) {
+        int minPosition = 0;
+        int maxPosition = pageHeight;
+
+        if (topMargin < minPosition || topMargin > maxPosition) {
+            throw new IllegalArgumentException(String.format("Parameter 'topMargin' must be an integer from %d to %d, a value of %d was given.", minPosition, maxPosition, topMargin));
+        }
+
+        if (bottomMargin < minPosition || bottomMargin > maxPosition) {
+            throw new IllegalArgumentException(String.format("Parameter 'bottomMargin' must be an integer from %d to %d, a value of %d was given.", minPosition, maxPosition, bottomMargin));
+        }
+
+        // Summed as long so a large pageHeight set through the public field cannot overflow here.
+        long totalMargin = (long) topMargin + bottomMargin;
+        if (totalMargin >= pageHeight) {
+            throw new IllegalArgumentException(String.format("Parameters 'topMargin' and 'bottomMargin' together must be less than %d, a total of %d was given.", pageHeight, totalMargin));
+        }
+
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
     public final void drawBoxWithBorder(int xStart, int yStart, int xEnd, int yEnd, boolean fill, int borderThickness) {
         BarcodeParameters parameters = new BarcodeParameters();
         // fill true leaves inverted false, which buildOptions writes as 1.
